The home buttons can be reset to their unselected look from outside, but there is no matching way to show the selected look. Today the only route is a simulated click, which also fires the click callback and can block later clicks. The owning screen needs to highlight a button quietly, for example when restoring the current tab.

The class lets the owning screen force the unselected look through setFalseView. That method sets mUnselected to true, uses the dialog_background text colour, and shows the loaded mBitmapFalse if there is one, or the mImageFalse resource otherwise. It does not touch mTrue and does not call the listener. For the selected look there is no counterpart. The screen probably highlights the first tab with setPerformOnClick, which routes through onClick. That has side effects the screen may not want. It always calls mViewOnClickListener.onViewClick with the label. When no bitmaps are loaded it also sets mTrue to false, so later clicks are ignored until setViewState or getReplyState. It also does nothing at all if mTrue is already false.

I want a method that mirrors setFalseView exactly. It sets mUnselected to false and uses the home_gr colour that onClick uses when selecting. When mBitmapTrue is null it shows the mImageTrue resource and clears any image drawable. Otherwise it clears the background and shows mBitmapTrue. The alternative is a flag on setPerformOnClick that suppresses the callback. I don't want that, because it would still depend on the mTrue gate and on whichever onClick branch runs, and it changes a method the activity already relies on. A separate method keeps gating in the owner's hands, just as setFalseView does. The class header comment names the reset helpers, so it should also mention the new one.

Edge cases follow from mUnselected now being false. With no bitmaps, the next click that passes the gate takes the deselect branch and reports the label. That is the same toggle as after a real selecting click. Because mTrue is untouched, this method never blocks clicks the way the no-bitmap selecting branch does. Like setFalseView, it assumes the attribute-set constructor has bound the views. If setImageBackground delivers mBitmapTrue later, the view is not refreshed, which matches how onClick behaves today.

Take a button with no bitmaps whose mImageTrue is R.mipmap.fault_true. Today showing fault_true needs setPerformOnClick, which calls onViewClick with the label and leaves mTrue false. With the new method, the background becomes fault_true and the text turns home_gr, with no callback and mTrue still true. A test should check the image, text colour and mUnselected in both the bitmap and the resource case. It should also check that the listener is never invoked.

@@ -5,7 +5,7 @@
  * ViewOnClickListener. Each look uses a network bitmap loaded by setImageBackground when one is
  * available, and the resource id otherwise. mTrue gates clicks. getReplyState, setViewState and
  * setFalseView let the owning screen reset the state from outside, for example after another
- * button is chosen.
+ * button is chosen; setTrueView shows the selected look without a click or callback.
  */
 package view;
 
@@ -284,6 +284,22 @@
 
     }
 
+    /**
+     * Shows the selected look without a click: no callback and mTrue untouched, preferring the
+     * loaded bitmap over the resource id.
+     */
+    public void setTrueView() {
+        mUnselected = false;
+        mTextView.setTextColor(getResources().getColor(R.color.home_gr));
+        if (mBitmapTrue == null) {
+            mImageView.setBackgroundResource(mImageTrue);
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setBackgroundResource(0);
+            mImageView.setImageBitmap(mBitmapTrue);
+        }
+    }
+
     //点击回调
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
         mViewOnClickListener = viewOnClickListener;
